New driver settings can end up saved under a missing name, or saved with a stale output. Saving is triggered by counting output events two at a time, and that count ignores the output type, the current state, and whether a name has been entered. Outputs that arrive before a name is given can trigger a save with no name. A leftover half-count can make the first real event save before the second output arrives. Two Q1 events also count as a pair.

Saving should wait until a name has been accepted and both Q1 and Q2 have arrived. Tapping send while the first save is still pending should do nothing instead of asking for the name again.

Today the presenter keeps its lifecycle in an int, `state`, with 0 before `setSettings`, 57 for unsaved settings and 66 for saved ones. It decides when to save with one boolean, `saveRequested`, which flips on every `OutputEvent`. Every second event calls `saveSettings`, whatever the output type and whatever the state. A second boolean, `settingsSaved`, is set by hand wherever `state` becomes 66 or 57 and is read by `isSettingsSaved`.

The counting is the weak point. `onOutputSelected` never looks at `state` or `settingsName`. Suppose the screen is in state 57 and the output views post a Q1 and a Q2 before the user has named the settings. The second event calls `saveSettings` with `settingsName` still null. The store is asked to save under a null name, and `findSettingsByName` looks up that null name. If that succeeds, `onNewSettingsReady` sees state 57, posts a `MessageEvent` carrying null, and moves the state to 66. The user then has "saved" settings that never had a name.

A single stray event causes a subtler fault. It leaves `saveRequested` true. After `createSettings` accepts a name, the next event, say a fresh Q1, saves at once, before the matching Q2 arrives. The stored Q2 is whatever `outputs` held at that moment. Nothing resets the flag in `setSettings` either, so a half-count can carry over from the previous settings. The existing comment also admits that two Q1 events count as a pair. The second Q1 then saves with the old Q2.

So the save trigger needs two facts the code does not track. It needs to know whether a name has been accepted, and which outputs have arrived since the last save. I want an explicit lifecycle with a state between "new" and "saved": the name is accepted, but the first save is still waiting for both outputs. Adding a third magic number to an int that already carries 0, 57 and 66 would make this worse. So I am replacing the int with a private enum `EditState` holding NONE, UNNAMED, NAMED and SAVED. NONE is the default, which keeps today's "state is 0 before setSettings" behaviour. Because the enum is private, nothing outside the presenter changes. The interface methods, the injected fields and the no-argument constructor all stay as they are.

I replace `saveRequested` with two marks, `q1Received` and `q2Received`, and a small helper that clears both. `onOutputSelected` still writes the incoming output into `outputs` in every state, so the view's values are never lost. It only sets a mark when the state is NAMED or SAVED, and it saves only when both marks are set, clearing them first. In NONE and UNNAMED there is no name to save under, so the event only updates `outputs`. I considered keeping one counter and merely blocking the save while unnamed. That would still count two Q1 events as a pair, and it would still let a count from before the name leak into the first save.

`createSettings` is where UNNAMED becomes NAMED. When it accepts a name in the UNNAMED state, it switches to NAMED and clears both marks before posting the `CloseEvent`. Clearing them here means only outputs delivered after the name count toward the first save. Setting the state before the post matters less than it looks, because `OutputEvent`s are observed on the main thread and arrive later anyway, but it keeps the order obviously right. If `createSettings` is called in SAVED, it keeps today's behaviour: it only stores the name for the next save, and the state is left alone.

`setSettings` clears the marks too, so nothing carries over between settings. For existing settings it sets SAVED, and for a null argument it sets UNNAMED. `onNewSettingsReady` now treats NAMED as the "first save" case that posts the `MessageEvent`, shows the edit menu items and updates the bottom button. Afterwards it moves to SAVED. A later save from SAVED reaches the same line and changes nothing.

`settingsSaved` only ever mirrored "state is 66", so I drop it and have `isSettingsSaved` return whether the state is SAVED. I move its comment about the view choosing the bottom button label into that method. The results stay the same: false before `setSettings`, false for new settings, and true once saved or loaded. NAMED also reports false, which matches today's 57.

`sendSettingsForOutput` becomes explicit about the new middle state. UNNAMED shows the name dialog, as 57 did. SAVED runs the unchanged Bluetooth chain, as 66 did. NAMED falls through and does nothing, like NONE. Today a tap during that window shows the name dialog a second time, although the name is already accepted and the save is only waiting for outputs. This difference is visible to the user, so the task states it. `updateMenu` becomes a switch on the enum, with SAVED taking the old 66 branch. UNNAMED and NAMED share the old 57 branch, since neither has stored settings yet. `onSettingsEvent` saves on a `ResetEvent` only in SAVED, as it did for 66.

Take the sequence Q1 then Q2 in state 57, before any name, as the first example. Today the second event saves with `settingsName` null and the state jumps to 66. With the change the state is UNNAMED, both outputs are written into `outputs`, no mark is set and no save runs. Later the user enters "abc", `createSettings` moves to NAMED and clears the marks, and the next Q1 and Q2 produce exactly one save under "abc". `onNewSettingsReady` then posts "abc" and reaches SAVED.

The second example is loaded settings in SAVED, receiving Q1, Q1, Q2. Today the second Q1 saves with the old Q2 and re-arms nothing, so the following Q2 only sets `saveRequested` and waits. With the change the first Q1 sets its mark and the second Q1 only replaces the value. Q2 completes the pair, and one save runs with both current outputs.

A few edge cases. A `saveSettings` that fails leaves the state at NAMED, because `onSaveError` only shows the error. The next complete pair tries again, which seems right. Two pairs arriving while the first save is in flight can still start two saves, as two pairs could before. The second completion then finds SAVED and skips the announcement. A switch on the enum cannot meet null, because the field starts at NONE.

Every comment that names 57, 66 or 0 needs rewording: the header at the top, the two field comments, and the comments on `onSettingsEvent`, `onNewSettingsReady`, `setSettings`, `sendSettingsForOutput` and `updateMenu`. `readBlock66` is a controller method name and stays untouched.

Tests should pin down the following. A Q1 and a Q2 before `createSettings` never call the store. After `createSettings` exactly one save follows a Q1 and a Q2. Two Q1 events in SAVED do not save. A single stray event before naming does not make the first post-name event save. `setSettings` resets a half-complete pair. `isSettingsSaved` is false in NAMED and true after the save completes. `sendSettingsForOutput` shows nothing while the state is NAMED.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the driver settings screen, holding the two outputs being edited and a state code
- * of 57 for unsaved settings or 66 for saved ones. The constructor injects dependencies, loads all
- * saved settings for name checks and subscribes to event-bus events. For new settings,
- * sendSettingsForOutput asks for a name and createSettings validates and stores it. Every second
- * OutputEvent then triggers saveSettings, which moves the state to 66. Once saved, sending encodes
- * one output, sends it over Bluetooth, reads and parses the device reply and stores it.
+ * Presenter for the driver settings screen, holding the two outputs being edited and an edit state
+ * that is NONE before setSettings, UNNAMED for new settings without a name, NAMED once a name has
+ * been accepted and SAVED for stored ones. The constructor injects dependencies, loads all saved
+ * settings for name checks and subscribes to event-bus events. For new settings,
+ * sendSettingsForOutput asks for a name and createSettings validates and stores it. Once both the
+ * Q1 and the Q2 output have arrived in the NAMED or SAVED state, saveSettings runs, and the first
+ * save moves the state to SAVED. Once saved, sending encodes one output, sends it over Bluetooth,
+ * reads and parses the device reply and stores it.
  */
 package pl.droidsonroids.rabbit.ui.main.drivers_settings_fragment;
 
@@ -49,8 +51,29 @@
     EventRelay eventBus;
     BluetoothController bluetoothController;
 
-    // 57: new settings that are not saved yet, 66: settings already saved
-    private int state;
+    /**
+     * Lifecycle of the settings being edited.
+     */
+    private enum EditState {
+        /**
+         * setSettings has not run yet.
+         */
+        NONE,
+        /**
+         * New settings without a name; outputs are kept but never saved.
+         */
+        UNNAMED,
+        /**
+         * New settings with an accepted name, waiting for both outputs before the first save.
+         */
+        NAMED,
+        /**
+         * Settings already stored.
+         */
+        SAVED
+    }
+
+    private EditState state = EditState.NONE;
 
     private DualRabbitOutputs outputs;
     private String settingsName;
@@ -59,19 +82,16 @@
 
 
     /**
-     * Toggles on each OutputEvent, so only every second event leads to a save.
-     */
-    private boolean saveRequested;
-    /**
-     * Kept in step with state 66 so the view can pick the bottom button label on page change.
-     */
-    private boolean settingsSaved;
+     * Set when the matching output has arrived since the last save or since the name was accepted.
+     * A save runs only once both are set, so two Q1 events no longer count as a pair.
+     */
+    private boolean q1Received;
+    private boolean q2Received;
 
 
     public DriversSettingsPresenterImpl() {
         outputs = new DualRabbitOutputs();
-        saveRequested = false;
-        settingsSaved = false;
+        clearReceivedOutputs();
 
         // Injection must come before the subscriptions, because eventBus is used right
         // after it.
@@ -100,11 +120,11 @@
     }
 
     /**
-     * A ResetEvent saves again only when the settings are already saved; in state 57 or 0 it is
+     * A ResetEvent saves again only when the settings are already saved; in any other state it is
      * ignored.
      */
     private void onSettingsEvent(ResetEvent resetEvent) {
-        if (state == 66) {
+        if (state == EditState.SAVED) {
             saveSettings();
         }
     }
@@ -137,21 +157,35 @@
     }
 
     /**
-     * Example: a Q1 event sets saveRequested to true, and the following Q2 event saves and resets
-     * it. The count does not check types, so two Q1 events also trigger a save.
+     * Example: in the NAMED or SAVED state a Q1 event marks Q1 as received, and a following Q2
+     * event saves and clears both marks. A second Q1 event only replaces Q1 and still waits for Q2.
+     * While the state is NONE or UNNAMED the outputs are updated but not counted, because there is
+     * no name to save them under yet.
      */
     private void onOutputSelected(OutputEvent outputEvent) {
-        if (outputEvent.getOutputType() == RabbitOutputType.Q1) {
+        boolean isQ1 = outputEvent.getOutputType() == RabbitOutputType.Q1;
+        if (isQ1) {
             outputs.setQ1(outputEvent.getOutput());
         } else {
             outputs.setQ2(outputEvent.getOutput());
         }
-        if (saveRequested) {
+        if (state != EditState.NAMED && state != EditState.SAVED) {
+            return;
+        }
+        if (isQ1) {
+            q1Received = true;
+        } else {
+            q2Received = true;
+        }
+        if (q1Received && q2Received) {
+            clearReceivedOutputs();
             saveSettings();
-            saveRequested = false;
-        } else {
-            saveRequested = true;
-        }
+        }
+    }
+
+    private void clearReceivedOutputs() {
+        q1Received = false;
+        q2Received = false;
     }
 
     /**
@@ -186,11 +220,11 @@
     }
 
     /**
-     * Only the first save, from state 57, announces the name, shows the edit items and updates the
-     * bottom button. A later save from 66 only re-sets the flags.
+     * Only the first save, from the NAMED state, announces the name, shows the edit items and
+     * updates the bottom button. A later save from SAVED leaves the state as it is.
      */
     private void onNewSettingsReady() {
-        if (state == 57) {
+        if (state == EditState.NAMED) {
             eventBus.post(new MessageEvent(settingsName));
             getView().showEditMenuItems();
             if (bluetoothController.isConnected()) {
@@ -199,25 +233,24 @@
                 getView().hideBottomButton();
             }
         }
-        state = 66;
-        settingsSaved = true;
+        state = EditState.SAVED;
     }
 
     @Override
     public void setSettings(DriversSettings driversSettings) {
-        // A non-null argument loads existing settings as saved (state 66). A null one starts empty
-        // outputs in state 57. showOutputs runs in both cases.
+        // A non-null argument loads existing settings as saved (SAVED). A null one starts empty
+        // outputs in the UNNAMED state. showOutputs runs in both cases, and outputs received for
+        // earlier settings no longer count towards a save.
+        clearReceivedOutputs();
         if (driversSettings != null) {
             currentSettings = driversSettings;
             outputs = driversSettings.getDualRabbitOutputs();
             settingsName = driversSettings.getDriversSettingsName();
-            state = 66;
-            settingsSaved = true;
+            state = EditState.SAVED;
             getView().showSendButton();
         } else {
             outputs = new DualRabbitOutputs();
-            state = 57;
-            settingsSaved = false;
+            state = EditState.UNNAMED;
             getView().showSaveButton();
         }
         getView().showOutputs(outputs);
@@ -225,13 +258,14 @@
 
     @Override
     public void sendSettingsForOutput(int currentItem) {
-        if (state == 57) {
+        if (state == EditState.UNNAMED) {
             getView().showEnterNameDialog();
-        } else if (state == 66) {
+        } else if (state == EditState.SAVED) {
             getView().showProgressDialog();
             // Encodes the output, sends it for that mode, waits 500 ms, reads a block and parses
             // and stores the device. The chain must emit within 5 s of subscribing, or
-            // onDeviceError runs. Before setSettings the state is 0, and this method does nothing.
+            // onDeviceError runs. In the NONE state, and in the NAMED state while the first save
+            // still waits for both outputs, this method does nothing.
             addSubscription(Observable.fromCallable(() -> serializeOutput(currentItem))
                     .flatMap(bytes -> sendDeviceOutput(currentItem, bytes))
                     .delay(500L, TimeUnit.MILLISECONDS)
@@ -292,7 +326,11 @@
             getView().dismissNameDialog();
             this.settingsName = name;
             // A valid name is only stored here; the save itself happens later in saveSettings,
-            // once two OutputEvents have arrived.
+            // once both a Q1 and a Q2 output have arrived after this point.
+            if (state == EditState.UNNAMED) {
+                state = EditState.NAMED;
+                clearReceivedOutputs();
+            }
             eventBus.post(new CloseEvent());
         }
     }
@@ -329,9 +367,9 @@
 
     @Override
     public void updateMenu() {
-        // A state of 0, before setSettings has run, matches neither case and changes nothing.
+        // The NONE state, before setSettings has run, matches no case and changes nothing.
         switch (state) {
-            case 66:
+            case SAVED:
                 getView().showEditMenuItems();
                 if (bluetoothController.isConnected()) {
                     getView().showDisconnectAction();
@@ -339,7 +377,8 @@
                     getView().hideBottomButton();
                 }
                 break;
-            case 57:
+            case UNNAMED:
+            case NAMED:
                 if (bluetoothController.isConnected()) {
                     getView().showDisconnectAction();
                 }
@@ -396,7 +435,8 @@
 
     @Override
     public boolean isSettingsSaved() {
-        return settingsSaved;
+        // Lets the view pick the bottom button label on page change.
+        return state == EditState.SAVED;
     }
 
 }
